Entering a live room through `UserManager.joinGroup` is fragile today. If IM is not signed in as the stored user, the join simply fails, so every screen has to remember to call `loginLive` first. Entering a room the user already belongs to is reported as a failure. Switching to another room leaves the old one joined, and the other members are never told. Nothing records the new room, so logout may leave the wrong one.

joinGroup should be a single, dependable way into a room:
- sign in to IM when needed;
- accept existing membership as a successful join;
- leave a different previously saved room first;
- remember the room it joins.

Failures should still come back as IM error codes.

Today `joinGroup` is a thin wrapper. It calls `V2TIMManager.getInstance().joinGroup(groupId, "", ...)`. On success it starts `loadMembers` at sequence 0 with a fresh list, and on any error it logs and calls `callBack.fail(String.valueOf(code))`. Nothing before the call checks the IM login, nothing after it stores the room, and nothing looks at which room the session already has saved under `KEY_GROUP`. The rest of the class is built around that key. `saveGroup` writes it, `quitGroup` clears it when it leaves that same room, and `logout` reads it to leave the room before signing out of IM. So the room bookkeeping depends entirely on callers remembering to call `saveGroup` at the right moment.

Several gaps follow from that.

The first is the IM login. `loginLive` already knows how to bring IM to the stored user. It succeeds at once when `getLoginUser()` matches `appUserId`, and otherwise fetches a signature and logs in. But `joinGroup` never uses it. A caller that reaches `joinGroup` before IM is ready gets whatever code the SDK reports for a call made without a login. As far as I know that is 6014, so such a caller sees "6014" and nothing more.

The second is existing membership. The SDK answers a join of a group the user already belongs to with 10013. The code passes that straight to `fail`, so the caller gets "10013" even though the group is perfectly usable and the member list could be loaded. That probably hits anyone re-entering a room, and possibly the anchor entering the room it owns.

The third is switching rooms. Joining "b" while "a" is saved does nothing about "a". The user stays in "a" as far as the server is concerned, and the other members of "a" never get the cmd 3 notification that `quitGroup` sends.

The fourth is the saved room itself. If a caller forgets `saveGroup`, `logout` leaves nothing. If the caller saves before joining and the join fails, logout later tries to leave a room that was never entered.

I want `joinGroup` to handle all of this and keep its contract. The success payload stays the same `GroupBean`. Failures stay IM error codes as strings, because callers such as the live screens probably compare against codes like "10010".

For the login I reuse `loginLive` rather than calling `V2TIMManager.login` a second time inside `joinGroup`. `loginLive` already covers the missing user, the already-logged-in shortcut, the signature fetch and the profile update. Duplicating that would mean two login paths that could drift apart.

The catch is that `loginLive` fails with readable Chinese text such as "请先登录" or "直播登录失败(...)", not codes. I log that text and report `ERR_NOT_LOGGED_IN`, which is 6014, to the join callback. That is the code the caller would have seen anyway had the join been attempted without a login, so nothing that checks codes needs to learn a new value.

The check in `joinGroup` is `TextUtils.isEmpty(userId) || !userId.equals(getLoginUser())`. With nobody stored, this goes through `loginLive`, which fails on the UI thread with "请先登录". The join callback then gets "6014". That is an explicit answer rather than an IM call made for nobody.

There is a second way to hit the missing login. IM can drop the login between the check and the join, since `getLoginUser()` may still return the old id for a moment. So `enterGroup` also reacts to 6014 from `joinGroup` itself by signing in and trying again. It carries a `relogged` flag and retries only when that flag is false, so it cannot loop.

If `loginLive` short-circuits because `getLoginUser()` still matches, the second attempt runs with `relogged` true. A repeated 6014 then fails normally with "6014". At most one extra login and one extra join happen per call.

For 10013 I treat the join as done and continue exactly as after a successful join. I considered treating 10013 as a failure but filling in the member list anyway. That would force every caller to special-case one code, which is what this change is meant to end. I compare against named private constants rather than bare numbers, with a comment on each. The codes then explain themselves next to the 10010 already used in `loadGroupInfo`.

Leaving the previous room happens in `leaveOtherGroup`, before the new join. It reads `KEY_GROUP`, and if the value is non-empty and differs from `groupId`, it calls `quitGroup(saved, null)`. Because the saved value is the one being quit, `quitGroup` also removes the key.

I leave first rather than after the new join succeeds, for two reasons. While the user is still a member of the old room, the cmd 3 message can still reach it. And the SDK may already drop the old membership on its own when a new live room is joined, in which case a later notification would fail. The cost is that a failed join leaves the user in no room at all. I think that is the right state, since the screen has moved on anyway.

Leaving runs inside `enterGroup`, which is only reached once IM is logged in. `quitGroup` sends a message and quits through IM, which is the same ordering `logout` relies on. If `enterGroup` runs twice because of the 6014 retry, the second `leaveOtherGroup` finds the key empty, or set to the new id, and does nothing.

Remembering the room happens in `onGroupJoined`. It calls `saveGroup(groupId)` before paging starts, so the session records the room as soon as IM has accepted the join. The existing note on `loadMembers` says a failing page fails the whole join although the group has been joined. That note stays true, but I extend it: the room is saved by then, so `logout` still leaves it.

Callers that keep calling `saveGroup` themselves write the same value, which is harmless. Some player screen probably saves a group id just before calling `joinGroup` with the stream id. That id is probably the same one, in which case `leaveOtherGroup` sees an equal value and quits nothing.

Two examples. In the first, "a" is saved, IM is logged in as the stored user, and the user is already a member of "b". Today `joinGroup("b")` gets 10013, logs, and the caller receives `fail("10013")`, with "a" still saved and still joined. Under the new lines, "a" first receives `{"cmd":"3"}` and is quit, and the key is cleared. The join of "b" answers 10013, "b" is saved, members are paged, and the caller receives a `GroupBean` for "b" with `vCount` and `heartCount` read from the custom info.

In the second, IM is not logged in at all. Today the caller receives "6014". Under the new lines, `loginLive` fetches a signature and logs in, and the join then proceeds normally. Only if that login fails does the caller see "6014", with the readable reason in the log.

Some comments have to follow. The class header describes what `joinGroup` chains and needs the login, switching and saving added. The `KEY_GROUP` Javadoc should say who writes the key. The `joinGroup` Javadoc gains the login, switching and 6014 cases. `saveGroup`'s comment should note that `joinGroup` writes the key too. `quitGroup`'s remark about a null callback should mention the new `joinGroup` caller. No public signature changes, and `loginLive`, `quitGroup`, `loadMembers` and `loadGroupInfo` keep their behaviour.

A test should pin down several things. An IM error of 10013 yields success with the saved key set. A 6014 triggers exactly one `loginLive` and one retry. A failing login reports "6014". A saved different room is quit before the join, while an equal or empty saved room is not. Any other code, such as 10010, still reaches `fail` unchanged and leaves no new room saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in session in shared preferences (the jwt under the Flutter key, the user as
  * JSON, the upload uid and the current live room) and runs the IM SDK on top of it. initUser saves
- * a login. loginLive signs in to IM with a signature fetched from the server. joinGroup chains
- * member paging and the group info query into one GroupBean. quitGroup and logout undo this, and
- * logout also clears every stored key and restarts at LoginActivity. Results arrive through
+ * a login. loginLive signs in to IM with a signature fetched from the server. joinGroup signs in
+ * to IM first when needed, leaves a different room saved before, remembers the new room and
+ * chains member paging and the group info query into one GroupBean. quitGroup and logout undo
+ * this, and logout also clears every stored key and restarts at LoginActivity. Results arrive through
  * SimpleLoginCallBack, whose default fail shows a toast.
  */
 package com.welmeto.app.app;
@@ -63,9 +64,19 @@
      */
     public static final String KEY_USER = "user";
     /**
-     * SP key of the live room (IM group) the user is in
+     * SP key of the live room (IM group) the user is in; joinGroup and saveGroup write it
      */
     public static final String KEY_GROUP = "groupId";
+    /**
+     * IM error code for a call made before IM login; joinGroup signs in once and retries on it,
+     * and reports it when signing in fails
+     */
+    private static final int ERR_NOT_LOGGED_IN = 6014;
+    /**
+     * IM error code for joining a group the user is already a member of; joinGroup treats it as
+     * joined
+     */
+    private static final int ERR_ALREADY_MEMBER = 10013;
 
     /**
      * 登录成功：保存 jwt、用户和上传用的 uid
@@ -168,18 +179,65 @@
     }
 
     /**
-     * 加入直播间：成功时给出成员(主播除外)、自定义资料 "count" 和 "like"；失败时给出 IM 错误码，如 "10010" 群不存在
+     * 加入直播间：必要时先登录直播(IM)，离开之前记下的其他直播间，并记下这个直播间；已是成员也算加入成功。
+     * 成功时给出成员(主播除外)、自定义资料 "count" 和 "like"；失败时给出 IM 错误码，如 "10010" 群不存在，
+     * 登录直播失败时为 "6014"
      */
     public static void joinGroup(String groupId, SimpleLoginCallBack<GroupBean> callBack) {
+        String userId = getUser().appUserId;
+        // IM not logged in as the stored user: sign in first. loginLive itself fails when nobody
+        // is stored, which ends here as 6014 as well.
+        if (TextUtils.isEmpty(userId) || !userId.equals(V2TIMManager.getInstance().getLoginUser())) {
+            loginAndEnterGroup(groupId, callBack);
+            return;
+        }
+        enterGroup(groupId, false, callBack);
+    }
+
+    /**
+     * Signs in to IM through loginLive and then joins. Its readable failure text is only logged so
+     * that joinGroup keeps reporting error codes.
+     */
+    private static void loginAndEnterGroup(String groupId, SimpleLoginCallBack<GroupBean> callBack) {
+        loginLive(new SimpleLoginCallBack<Object>() {
+            @Override
+            public void success(Object data) {
+                enterGroup(groupId, true, callBack);
+            }
+
+            @Override
+            public void fail(String msg) {
+                LogUtils.e("加入群 " + groupId + " 前登录直播失败：" + msg);
+                callBack.fail(String.valueOf(ERR_NOT_LOGGED_IN));
+            }
+        });
+    }
+
+    /**
+     * Joins the group once IM is logged in. relogged marks that a login was just made, so a
+     * further 6014 fails instead of signing in again.
+     */
+    private static void enterGroup(String groupId, boolean relogged, SimpleLoginCallBack<GroupBean> callBack) {
+        leaveOtherGroup(groupId);
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Paging starts at sequence 0, with one list that every page appends to.
-                loadMembers(groupId, 0, new ArrayList<>(), callBack);
+                onGroupJoined(groupId, callBack);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Already a member, as when entering a room again: the group is usable, so go on
+                // as after a join.
+                if (code == ERR_ALREADY_MEMBER) {
+                    onGroupJoined(groupId, callBack);
+                    return;
+                }
+                // IM dropped the login since the check in joinGroup: sign in once and try again.
+                if (code == ERR_NOT_LOGGED_IN && !relogged) {
+                    loginAndEnterGroup(groupId, callBack);
+                    return;
+                }
                 LogUtils.e("加入群 " + groupId + " 失败：" + code + " " + desc);
                 callBack.fail(String.valueOf(code));
             }
@@ -187,9 +245,32 @@
     }
 
     /**
+     * Leaves the saved room when it is not the one being joined, so the user is in one live room at
+     * a time and its members get the leave notification. Example: saved "a" and joining "b" quits
+     * "a"; saved "b" or nothing saved quits nothing.
+     */
+    private static void leaveOtherGroup(String groupId) {
+        String saved = SPStaticUtils.getString(KEY_GROUP);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(groupId)) {
+            // quitGroup also clears the saved room, since it is the saved one.
+            quitGroup(saved, null);
+        }
+    }
+
+    /**
+     * The group is joined: remember it before loading anything, so that logout leaves it even when
+     * the member or info query fails. Paging starts at sequence 0, with one list that every page
+     * appends to.
+     */
+    private static void onGroupJoined(String groupId, SimpleLoginCallBack<GroupBean> callBack) {
+        saveGroup(groupId);
+        loadMembers(groupId, 0, new ArrayList<>(), callBack);
+    }
+
+    /**
      * Pages recursively until nextSeq is 0, then loads group info. Example: pages returning
      * nextSeq 25 and then 0 make two member calls. An error on any page fails the whole join, even
-     * though the group has already been joined.
+     * though the group has already been joined; the room is saved by then, so logout still leaves it.
      */
     private static void loadMembers(String groupId, long nextSeq, List<UserInfo> members, SimpleLoginCallBack<GroupBean> callBack) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
@@ -265,7 +346,8 @@
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // callBack may be null, as it is when logout calls this.
+                // callBack may be null, as it is when logout calls this or joinGroup leaves the
+                // previously saved room.
                 if (callBack != null) callBack.success(groupId);
             }
 
@@ -281,7 +363,8 @@
      * 记下所在的直播间，退出登录时离开它
      */
     public static void saveGroup(String groupId) {
-        // quitGroup and logout both remove this key again.
+        // joinGroup also writes this key once a join succeeds; quitGroup and logout both remove it
+        // again. Calling this after joinGroup with the same room writes the same value.
         SPStaticUtils.put(KEY_GROUP, groupId, true);
     }
 
